The `getAllStoreyList` overload that returns pruned `StoreyInfoBean` trees drops any storey that is in use but also has children, and everything beneath it goes too, including leaf storeys that are in use themselves. A screen built on that result has no way to show those storeys or to mark them as selected. Callers should be able to ask for in-use parents to be kept, along with whatever qualifies below them, and with the selection applied to them. Callers that do not ask must get exactly the trees they get today.

The pruning happens in `getSimpleStoreyInfoBean`. It takes one `StoreyInfoBean`, the ids that are in use and an optional selection list, and it returns either the same bean with its children cut down or null. An in-use bean without children is returned, and an in-use bean with children is rejected. A bean that is not in use is returned only when at least one of its children survives the same check.

The problem is in the second of those cases. When `idUseList` contains the id of a bean that has children, the function logs that the data does not conform and returns null straight away. It never looks at the children, so an in-use leaf below that parent disappears together with it. The caller cannot distinguish this result from a branch in which nothing is in use, because both give null.

Treating that combination as invalid is a deliberate rule, and the log text says so. A storey probably gets into this state when the server tree gives children to a storey that already has use records. For some screens, hiding it is reasonable. For a screen that has to show what is in use, it hides real data, and a storey that the user selected earlier can vanish without any sign. I therefore want the caller to choose, and I do not want to replace the rule.

I add a boolean parameter, `keepUsedParents`, with the default false, to the public overload and to `getSimpleStoreyInfoBean`. The private `getAllStoreyListWithSelectTask` receives it without a default, because its launching function always has a value to pass and a forgotten argument should not compile. The public overload hands the flag to the task, and the task hands it to the pruning call for each root.

The obvious alternative is to give meaning to the existing `isAllStorey` argument, whose comment speaks of needing all storeys without filtering. I decide against that. Callers already pass a value for it, so attaching new behaviour to it would change their trees without their asking. It would also mean something different: no filtering at all, whereas what is wanted here is still a filtered tree that tolerates one more kind of node.

Another option is to keep in-use parents unconditionally. That is shorter, but it changes the result for every current caller, and `getSimpleStoreyInfoBean` is also called from `GetStoreyBeanList.kt` with three arguments. With a defaulted fourth parameter that call still compiles and still follows the old rule. The public overload gets the same protection for callers that pass five arguments.

Inside `getSimpleStoreyInfoBean` I also change the shape of the branches. Today the outer test is whether the id is in use, and the recursion over children sits only in the branch for ids that are not. Keeping an in-use parent needs that same recursion, so leaving the shape alone would mean writing the loop twice. Testing first whether the bean has children puts the recursion in one place, and the in-use state then only decides whether the bean may stay.

For a bean without children the outcome is what it is now: in use means it is returned, not in use means null. For a bean with children, an in-use id with the flag off still gives the same log line and null before any child is visited. Otherwise the children are pruned recursively, with the flag passed down, so the choice applies at every depth and not only to the roots.

One edge case needs a decision: an in-use parent whose children all prune to null. With the flag on I keep the parent, because its own use record is reason enough to show it, and its `children` becomes an empty list. The unused children must not remain attached, since they do not qualify. For a parent that is not in use, an empty survivor list still means null, and its `children` property is left unreplaced, as it is today.

Selection follows the in-use state. The present lines set `isSelected` only on an in-use leaf whose id is in `selectStoreyList`. I move that check to the end of the function, where it covers every in-use bean that is returned, so a kept parent can be marked as well. A parent that is kept only because of its descendants is still never marked, even if its id is in the selection list. A null selection list still marks nothing.

Take a parent with id "p" and two leaf children, "x" and "y", where `idUseList` is ["p", "x"] and `selectStoreyList` is ["p"]. Under the present lines the call returns null, so the in-use "x" is lost along with "p". Under the new lines the default gives the same null. With `keepUsedParents` set to true, the call returns "p" with `isSelected` true and with "x" as its only child, because "y" is an unused leaf.

Now let `idUseList` be just ["x"] for the same tree, with the same selection. The present lines return "p" with only "x" below it and leave the selection of "p" alone. The new lines return exactly that with the flag off and also with it on, since "p" is not in use and the flag has nothing to decide. If `idUseList` is ["p"], the default result is null, while the flag gives "p" with an empty `children` list.

The pruning still works in place, so the bean that comes back is the bean that went in. I read `children` into a local value before the loop and assign the survivors only after it ends, so the list being iterated is never swapped midway. In the task, each root is built as a fresh `StoreyInfoBean` just before it is pruned, which means that one call with the flag on does not alter the tree of another call with it off.

Tests should call `getSimpleStoreyInfoBean` directly, since it is internal and, apart from logging, works only on its arguments. They should pin the default result of null for an in-use parent, the kept parent with only its qualifying child, the kept parent with an empty child list, and the selection mark on a kept parent. One more case should place an in-use parent below an unused root, to show that the flag reaches the nested call. The existing leaf and unused-parent outcomes deserve a check with both flag values.

@@ -1050,6 +1050,7 @@
         currentDeptId: String,
         continuation: Continuation<List<StoreyInfoBean>>,
         selectStoreyList: List<String>?,
+        keepUsedParents: Boolean, //父级有使用记录 同时又有子集时 是否保留
     ) {
         // Combines the flat in-use list with the full tree and prunes the tree to storeys in use,
         // marking the selected ones.
@@ -1073,7 +1074,12 @@
         localStoreyList.filter { it.parentServerId == null }.map {
             val storeyInfoBean = StoreyInfoBean(htStoreyInfo = it)
             getChildrenData(storeyInfoBean, currentDeptId, 1)
-            val result = getSimpleStoreyInfoBean(storeyInfoBean, idUseList, selectStoreyList)
+            val result = getSimpleStoreyInfoBean(
+                storeyInfoBean,
+                idUseList,
+                selectStoreyList,
+                keepUsedParents
+            )
             result?.let { info ->
                 beanList.add(info)
             }
@@ -1085,6 +1091,9 @@
     /**
      * Overload taking a selection list; it returns pruned StoreyInfoBean trees instead of flat
      * HtStoreyInfo rows.
+     *
+     * @param keepUsedParents false drops an in-use storey that has children together with its whole
+     * subtree; true keeps it, with only the children that qualify themselves.
      */
     suspend fun getAllStoreyList(
         coroutineScope: CoroutineScope,
@@ -1092,6 +1101,7 @@
         isAllStorey: Boolean, //代表需要所有楼层 不需要过滤
         selectDeptId: String,
         selectStoreyIdList: List<String>?,
+        keepUsedParents: Boolean = false, //父级有使用记录 同时又有子集时 是否保留
     ): List<StoreyInfoBean> =
         suspendCoroutine { continuation ->
             coroutineScope.launch(Dispatchers.IO) {
@@ -1101,63 +1111,69 @@
                     isAllStorey,
                     selectDeptId,
                     continuation,
-                    selectStoreyIdList
+                    selectStoreyIdList,
+                    keepUsedParents
                 )
             }
         }
 
     /**
      * Returns the bean with its children pruned in place, or null when nothing under it qualifies.
-     * Only in-use leaves survive, along with the ancestors that lead to them.
+     * By default only in-use leaves survive, along with the ancestors that lead to them. With
+     * keepUsedParents an in-use storey that has children survives too, even when none of its
+     * children do.
      */
     internal fun getSimpleStoreyInfoBean(
         storeyInfoList: StoreyInfoBean,
         idUseList: List<String>,
-        selectStoreyList: List<String>?
+        selectStoreyList: List<String>?,
+        keepUsedParents: Boolean = false
     ): StoreyInfoBean? {
-        // A node whose id is in use is kept only if it has no children; an in-use parent is
-        // dropped together with its whole subtree.
-        if (idUseList.contains(storeyInfoList.htStoreyInfo.id)) {
-            if (storeyInfoList.children.isNullOrEmpty()) {
-                // A null selection list marks nothing.
-                if (selectStoreyList?.contains(storeyInfoList.htStoreyInfo.id) == true) {
-                    storeyInfoList.isSelected = true
-                }
-                return storeyInfoList
-            } else {
+        val storeyId = storeyInfoList.htStoreyInfo.id
+        val isUsed = idUseList.contains(storeyId)
+        val children = storeyInfoList.children
+
+        if (children.isNullOrEmpty()) {
+            // A leaf that is not in use is dropped.
+            if (!isUsed) {
+                LogUtil.d("wbs过滤  当前一级wbs 不用返回 没有使用记录")
+                return null
+            }
+        } else {
+            // Unless the caller asks to keep it, an in-use parent is dropped together with its
+            // whole subtree.
+            if (isUsed && !keepUsedParents) {
                 LogUtil.d("wbs过滤 这条数据不合规 父级有使用记录 却还有子集合")
                 return null
             }
-        } else {
-            // A leaf that is not in use is dropped.
-            if (storeyInfoList.children.isNullOrEmpty()) {
-                LogUtil.d("wbs过滤  当前一级wbs 不用返回 没有使用记录")
+
+            // Example: an unused node P with children X (in use, leaf) and Y (unused leaf)
+            // keeps P with children [X]. An in-use P gives the same when keepUsedParents is true.
+            val tempList = mutableListOf<StoreyInfoBean>()
+            //有子集要进行递归判断
+            children.forEach { child ->
+                // Each child is pruned recursively; null results are left out of tempList.
+                val result = getSimpleStoreyInfoBean(child, idUseList, selectStoreyList, keepUsedParents)
+                result?.let {
+                    LogUtil.d("wbs过滤  这个子集数据存在 ${it.htStoreyInfo.content}")
+                    tempList.add(it)
+                }
+            }
+
+            // An unused parent needs at least one survivor; an in-use parent stays without any.
+            if (!isUsed && tempList.isEmpty()) {
                 return null
-            } else {
-                // Example: an unused node P with children X (in use, leaf) and Y (unused leaf)
-                // keeps P with children [X].
-                val tempList = mutableListOf<StoreyInfoBean>()
-                var hasChildren = false
-                //有子集要进行递归判断
-                storeyInfoList.children!!.map {
-                    // Each child is pruned recursively; null results are left out of tempList.
-                    val result = getSimpleStoreyInfoBean(it, idUseList, selectStoreyList)
-                    result?.let {
-                        LogUtil.d("wbs过滤  这个子集数据存在 ${it.htStoreyInfo.content}")
-                        tempList.add(it)
-                        hasChildren = true
-                    }
-                }
-
-                if (hasChildren) {
-                    // The bean's children are replaced with the survivors, so the input tree is
-                    // changed in place.
-                    storeyInfoList.children = tempList
-                    return storeyInfoList
-                } else {
-                    return null
-                }
-            }
-        }
+            }
+
+            // The bean's children are replaced with the survivors, so the input tree is
+            // changed in place.
+            storeyInfoList.children = tempList
+        }
+
+        // Only a storey that is in use itself can be marked. A null selection list marks nothing.
+        if (isUsed && selectStoreyList?.contains(storeyId) == true) {
+            storeyInfoList.isSelected = true
+        }
+        return storeyInfoList
     }
 }
